The followed-users list never remembers that it has reached the end. Every footer pull sends another request for the next page. This happens even when the last reply was already a short page, or when the server just answered with nothing. Each extra pull costs a network round trip only to show the same "没有更多数据了~" toast again. Once a page comes back shorter than the page size, further footer pulls should show that toast straight away without contacting the server. A header pull should reload from the first page and allow loading more pages again.

Today `onFooterRefresh` always sets `isAddMore`, raises `page` and calls `getAllGuwen(page)`. The end of the list is only noticed inside `onSuccess`. When `isAddMore` is true and the reply's `data` array has length 0, `page` is lowered again and the toast is shown. Nothing records that conclusion. The next footer pull repeats the same request for the same page index and gets the same empty answer. The server is asked again for data the fragment has already been told does not exist.

A short page is already a reliable end marker. `getAllGuwen` asks for `pagesize` 18, so any reply with fewer than 18 entries means there is nothing further. With the present lines, a header load that returns 5 users leaves `page` at 0. A footer pull then requests `pageindex` 1, receives an empty array, drops `page` back to 0 and toasts. A second pull does all of that once more. Under the new behaviour, the 5-user reply marks the list as complete. The footer pull toasts immediately, ends the footer spinner and leaves `page` at 0 without sending any request. If the header load instead returns exactly 18 users, the list stays open. The footer pull requests page 1 as before. If that reply is empty, the existing `page--` and toast run, and the list is marked complete from then on.

I keep this as a flag, `hasMore`. It is set from the reply length in `onSuccess`, right after the array is parsed, and it applies to header and footer replies alike. A header reply of a full page reopens the list, and a short one closes it. I considered deciding only from empty footer replies, because the code already reacts to those. That still costs one wasted request after every short page, and the reply length is already available, so I use the length check. To make the 18 shareable between the request and the check, I pull it into a `PAGE_SIZE` constant. The form value sent stays the string "18", so the server sees exactly the same request. The toast text is now needed in two places, so it becomes a constant too. Its wording does not change.

The guard goes at the top of `onFooterRefresh`, before `isAddMore` and `page` are touched. That way a refused pull leaves the paging state exactly as it was. The guard has to end the footer refresh itself, because no `onSuccess` or `onFail` will arrive to call `onFooterRefreshComplete`. Calling it synchronously from inside the listener is probably fine for this custom view, since it only resets the footer state. That still has to be checked on a device.

`onHeaderRefresh` resets `hasMore` to true along with `page = 0`. If the header request then fails, `onFail` does nothing to `page` because `isAddMore` is false. The list is left open, so the user can still try footer loads instead of being stuck with a stale "no more" state. A successful header reply then sets the flag from its own length anyway.

`initData` needs no change. The field starts as true, and the first load goes through `onSuccess` like any other header reply. `onFail` also stays as it is. A failed footer request tells us nothing about the end of the list, so it only rolls back `page`, as today.

If the JSON cannot be parsed, the exception is caught before the flag is assigned, so `hasMore` keeps its previous value. That matches how the list itself is left untouched in that case. The comment on `getAllGuwen` still mentions pagesize 18, which remains true.

A test should pin down four things. First, a 5-item first page followed by a footer pull produces no second request and leaves `page` at 0. Second, an 18-item first page followed by an empty footer reply sets `page` back to 0 and blocks the next footer pull. Third, a header pull after that allows footer requests again. Fourth, the `pagesize` form field still carries "18".

@@ -51,6 +51,16 @@
      */
     int page = 0;
     boolean isAddMore = false;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 18;
+    static final String NO_MORE_DATA = "没有更多数据了~";
+    /**
+     * False once a reply came back shorter than PAGE_SIZE. Footer pulls then only show the
+     * no-more-data toast until a header pull resets it.
+     */
+    boolean hasMore = true;
     List<AttentionXueshengBean> attentionXueshengBeens;
 
     @Override
@@ -99,12 +109,15 @@
                         attentionXueshengBeens.clear();
                     } else if (jsonArray.length() == 0) {
                         page--;
-                        ToastUtils.showSingleLongToast("没有更多数据了~");
+                        ToastUtils.showSingleLongToast(NO_MORE_DATA);
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         AttentionXueshengBean attentionXueshengBean = GsonUtils.getInstance().fromJson(jsonArray.getString(i), AttentionXueshengBean.class);
                         attentionXueshengBeens.add(attentionXueshengBean);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so later footer pulls are
+                    // answered locally until a header pull starts over.
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
                     // Read before the adapter is replaced and restored only for appends, so a
                     // footer load keeps the scroll position.
                     int firstVisible = attention_guwen_grid.getFirstVisiblePosition();
@@ -139,6 +152,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMore) {
+            // No request is sent, so nothing else will end the footer refresh.
+            attention_lay_refreshView.onFooterRefreshComplete();
+            ToastUtils.showSingleLongToast(NO_MORE_DATA);
+            return;
+        }
         isAddMore = true;
         page = page + 1;
         getAllGuwen(page);
@@ -148,6 +167,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         isAddMore = false;
         page = 0;
+        hasMore = true;
         getAllGuwen(page);
     }
 
@@ -158,7 +178,7 @@
     private void getAllGuwen(int pageindex) {
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
-                .add("pagesize", "18")
+                .add("pagesize", PAGE_SIZE + "")
                 .add("pageindex", pageindex + "")
                 .build();
         postAsynHttp(0, Finals.HTTP_URL + "personal/followedUsers", formBody);
